The confirmation step for clearing the technician-present indication is more convoluted than it needs to be. It rebuilds a fixed question with a StringBuffer on every click and spells out javax.swing.JOptionPane in full even though the class is already imported. It then turns a boolean comparison into an if/else that returns true or false. Please simplify it so the question text and the dialog outcome are easy to read, with no change in behaviour.

Today confirmClearTechnicianPresent creates a new StringBuffer each time it runs and appends the first sentence, a "\n" and the second sentence. It stores the result in msg. The text never depends on any state, so this is just a wordy way to write one constant. After that the method checks isStartWithoutGui and returns true. Otherwise it calls javax.swing.JOptionPane.showConfirmDialog with every Swing name fully qualified, although JOptionPane is already imported at the top. It compares the result with YES_OPTION inside an if that returns true and an else that returns false. That is three layers of noise around a single boolean expression.

I want the fixed question to be a private static final String next to ACTION_DISPLAY_NAME_TP, built from the same three pieces so the text stays identical character for character. The method then assigns that constant to msg and keeps the isStartWithoutGui early return unchanged. It returns the comparison of showConfirmDialog with JOptionPane.YES_OPTION directly, using the imported short name. I could put the literal inline in the method instead of making a constant. I prefer the constant because the question is part of what this action means, like its display name, and getMsg exposes it to callers outside the GUI. Having it sit beside the title makes both easy to find together. I leave ACTION_DISPLAY_NAME_TP itself as it is.

Ordering matters. msg must still be assigned before the isStartWithoutGui check, because getMsg is meant to return the text even when no dialog is shown. The existing comment says it is "built" there. Since it is now only assigned, I reword that comment to "set" so it stays accurate. The dialog keeps the same title, the same YES_NO_OPTION and QUESTION_MESSAGE, and the same null parent. actionPerformed still calls the method and acts only on true. Nothing outside this private method and the new private constant changes, and the constructor used in the main window is unaffected.

Example without a GUI: before and after, msg becomes "Please verify that field technician is not on RBS site.\nAre you sure you want to clear technician present?" and the method returns true, so the clear runs. Example with a GUI where the user picks No: showConfirmDialog returns NO_OPTION. Today the if falls into the else and returns false. With the direct comparison, NO_OPTION == YES_OPTION is false, so the result is the same. Closing the dialog gives CLOSED_OPTION, which also compares false in both versions.

A test should run the action in the no-GUI mode and assert that getMsg returns exactly the two sentences joined by a single newline. That pins down that folding the text into a constant changed no character. It should also check that the clear is attempted, which confirms the early true return still holds.

@@ -23,6 +23,12 @@
 	 * Serves as the action name and as the confirmation dialog title.
 	 */
 	private static String ACTION_DISPLAY_NAME_TP = "Clear Technician Present";
+
+	/**
+	 * Question shown in the confirmation dialog and kept as the last message.
+	 */
+	private static final String CONFIRM_TEXT_TP = "Please verify that field technician is not on RBS site." + "\n"
+			+ "Are you sure you want to clear technician present?";
 
 	protected Mo mo = null;
 	protected String ldn = null;
@@ -110,22 +116,15 @@
 	}
 
 	private boolean confirmClearTechnicianPresent() {
-		StringBuffer text = new StringBuffer();
-		// msg is built before the GUI check, so getMsg returns the text even when no dialog is
+		// msg is set before the GUI check, so getMsg returns the text even when no dialog is
 		// shown.
-		msg = text.append("Please verify that field technician is not on RBS site.").append("\n").append(
-				"Are you sure you want to clear technician present?").toString();
+		msg = CONFIRM_TEXT_TP;
 		if(isStartWithoutGui()){
 			// Without a GUI nobody can answer, so the clear proceeds with no question asked.
 			return true;
 		}
-		if (javax.swing.JOptionPane.showConfirmDialog(null, msg, ACTION_DISPLAY_NAME_TP,
-				javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE) == javax.swing.JOptionPane.YES_OPTION) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return JOptionPane.showConfirmDialog(null, msg, ACTION_DISPLAY_NAME_TP, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
